On the checkout screen, the controls around the ticket list can disagree with what the user sees. The up and down chevrons are worked out before the list has settled into its new size, and they are wrong when a ticket row is taller than the list. In that case, tapping a chevron can never move past that row. The discount arrow also stays unturned when an applied code opens the entry field. The chevrons should always show whether more tickets lie above or below, taps should always make progress, and the arrow should match the field.

The chevrons and the discount arrow have the same weakness: each depends on every caller remembering to bring it up to date. toggleDiscountField, showTickets, showPaymentMethod and the scroll listener all call updateScrollChevrons, while hideDiscountCodeField and the part of showBasket that opens the entry field do not. Those last two also change the layout around the list, so the chevrons can be left describing a list size that no longer exists.

The callers that do remember ask too early. toggleDiscountField changes the visibility of discountCodeFieldLayout and calls updateScrollChevrons in the same block. Android only requests a layout at that point, and the pass itself runs later. The positions read from the LinearLayoutManager therefore still belong to the old size. showTickets has the same problem, because it hands the adapter a new list and then immediately asks which rows are completely visible.

RecyclerView hides part of this, because it also calls onScrolled after a layout when the range of visible items has changed. That does not cover a row that stays on screen but becomes cut off. Take three tickets that all fit, with the discount field closed. On opening the field, updateScrollChevrons reads a last complete position of 2, computes 2 + 1 >= 3 and hides the down chevron. If the smaller list then cuts off row 2 while rows 0 to 2 all remain partly visible, the range is unchanged and nothing corrects the chevron.

The second fault is in the condition itself. Both findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition return -1 when no row fits entirely, which happens as soon as one row taller than the list fills it. With five such rows and the list scrolled to the very end, the up check is -1 > 0, so the up chevron is hidden although four tickets lie above. The down check is 0 >= 5, so the down chevron is shown although nothing is left below.

Taps break on the same rows. Suppose the list is 400 pixels high and row 0 is 500 pixels high. scrollTicketsDown sees a last visible position of 0 and a last complete position of -1, so it asks for position 0. Row 0 can never be completely visible, so every further tap while it alone fills the list asks for position 0 again and never moves on to row 1. scrollTicketsUp has the mirrored problem with the first visible row.

For the chevron state I ask the list directly with canScrollVertically, passing -1 for up and 1 for down. That is exactly the question a chevron answers: whether there is content in that direction. It does not depend on any row fitting, and it is false both ways for an empty list, so that case still hides both chevrons. In the five-row example at the end of the list, up becomes visible and down becomes gone. In the three-ticket example, the down chevron appears once row 2 is really cut off.

For the timing I attach a layout change listener to the list instead of adding more calls. Whatever alters the rows or the space left for them ends in a layout of the list if it matters to the list at all, so the cause no longer has to be known. I considered delaying each existing call until the next layout, but that keeps the burden on every caller and waits for a layout that may never come when nothing changed size. With the listener in place, the explicit calls in toggleDiscountField, showTickets and showPaymentMethod have no purpose left.

The refresh has to be posted from that listener, because changing a chevron's visibility requests a new layout, and requesting one in the middle of a pass is unreliable. For the same reason the scroll listener reacts only when dy is not 0, since a zero delta comes from a layout that the other listener already handles. The refresh should settle rather than loop: setting the same visibility again does nothing, hiding a chevron can only give the list more room, and showing one can only take room away. The layout file is still worth checking on that point, to confirm how the chevrons and the list share space.

A posted callback may run after the fragment's view is gone, and reading viewBinding at that moment would be risky. So the scrolling logic goes into a small private class, TicketListScrollControls, which holds the RecyclerView, its LinearLayoutManager and the two chevrons directly. setupTicketList creates it once the layout manager exists, and it also takes over the chevron click listeners. This removes the repeated casts of layoutManager from the fragment as well.

Tapping keeps its present rule wherever that rule works. If the edge row is complete, the target is the neighbouring row, and if it is cut off, the target is that row. The difference is for a cut-off row that is taller than the list: the list then scrolls by its own inner height in the tapped direction. With the 400 pixel list and the 500 pixel row, the first tap down moves 400 pixels, showing the last 100 pixels of row 0 and the start of row 1. Nothing is skipped, because the step never exceeds what is on screen.

I measure the row with getDecoratedBoundsWithMargins rather than its plain height, because the divider and any margins also count when the layout manager decides whether a row is completely visible. A row that fits only without them would otherwise still be stuck. Two boundaries get tidied as well. Down from the last complete row 5 of six currently asks for position 6, and now stays at 5, while an empty list ignores the tap. A tall row that is still entirely out of view is approached by position as before, which I accept because paging back then reaches its top.

The discount arrow needs the same single source of truth. showBasket makes discountCodeFieldLayout visible without turning addDiscountImageView, so the next tap closes the field and plays the rotation from -180 to 0 on an arrow that never left 0. hideDiscountCodeField does the reverse and plays that rotation even when the field is already gone. I route all three paths through setDiscountFieldOpen, which returns when the field is already in the requested state and otherwise changes the field and the arrow together.

The presenter-facing signatures stay as they are, and the Dagger injection of the fragment is untouched. One precondition becomes weaker: showPaymentMethod no longer casts the adapter, so it no longer fails when it runs before setupTicketList. showTickets still does the cast, so the order still matters there. The comments that list the methods needing the adapter, and the one explaining why the layout manager type is fixed, have to say this correctly.

Tests need a real layout, so they probably belong in an instrumented or Robolectric suite. I would pin down that opening the field so that the last of three rows is cut off shows the down chevron, and that closing it hides the chevron again. With rows taller than the list, up should be visible and down gone at the end, and repeated taps down from the top should reach the last row. For the arrow, showing a basket with a non-BUNDLE code should turn it once, a second identical call should not turn it again, and hiding a field that is already closed should leave it still.

@@ -4,8 +4,8 @@
  * fragment is also the presenter's MainCheckoutView, so results come back as calls such as
  * showTickets, showBasket and showPaymentMethod. The order of setup matters: onAttach injects the
  * lateinit dependencies, onViewCreated wires the click and Rx listeners, and setupTicketList
- * installs the adapter. Every method that casts itemsRecyclerView.adapter or its
- * LinearLayoutManager depends on setupTicketList having run first. Payment screens report back
+ * installs the adapter and the scroll controls. showTickets casts itemsRecyclerView.adapter, so
+ * it depends on setupTicketList having run first. Payment screens report back
  * through onActivityResult by request code. Basket changes are logged to brivivelTagManager and
  * kept in step with firebaseAnalyticsCache.
  */
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -135,65 +136,28 @@
             submitButton.setOnClickListener { presenter.applyDiscountCode(promoCodeEditText.text?.toString()) }
             // Tapping the divider clears the typed discount code.
             divider.setOnClickListener { promoCodeEditText.text = null }
-
-            chevronUp.setOnClickListener { scrollTicketsUp() }
-            chevronDown.setOnClickListener { scrollTicketsDown() }
-        }
-    }
-
-    /**
-     * When the top visible row is fully shown, it scrolls one row further up. When it is cut off,
-     * it scrolls to that row to reveal it. Example: first visible 3 and first complete 3 gives 2.
-     * First visible 3 and first complete 4 gives 3. First visible 0 and first complete 0 gives -1,
-     * which takeIf turns into 0. An empty list reports -1 for both and also ends at 0.
-     */
-    private fun scrollTicketsUp() {
-        viewBinding.itemsRecyclerView.apply {
-
-            val index =
-                if ((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()) {
-                    (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        .minus(1).takeIf { it >= 0 } ?: 0
-                } else (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-            smoothScrollToPosition(index)
-        }
-    }
-
-    /**
-     * Works like scrollTicketsUp but downward. When the bottom visible row is fully shown, it
-     * targets the next row. Example: last visible 5 and last complete 5 gives 6, while last
-     * visible 5 and last complete 4 scrolls to 5 to reveal the cut-off row.
-     */
-    private fun scrollTicketsDown() {
-        viewBinding.itemsRecyclerView.apply {
-
-            val index =
-                if ((layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()) {
-                    (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        .plus(1)
-                } else (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-            smoothScrollToPosition(index)
-        }
-    }
-
-    /**
-     * Switches the discount entry field between visible and gone, turns the arrow to match, and
-     * then works out the chevrons again for the new layout.
-     */
+        }
+    }
+
     private fun toggleDiscountField() {
+        setDiscountFieldOpen(!viewBinding.discountCodeFieldLayout.isVisible)
+    }
+
+    /**
+     * Switches the discount entry field between visible and gone and turns the arrow to match.
+     * Nothing happens when the field is already in the requested state, so the arrow turns only
+     * when the field really opens or closes.
+     */
+    private fun setDiscountFieldOpen(open: Boolean) {
         viewBinding.apply {
-            if (discountCodeFieldLayout.isVisible) {
+            if (discountCodeFieldLayout.isVisible == open) return@apply
+            if (open) {
+                discountCodeFieldLayout.visible()
+                addDiscountImageView.rotateFrom0ToMinus180()
+            } else {
                 discountCodeFieldLayout.gone()
                 addDiscountImageView.rotateFromMinus180To0()
-            } else {
-                discountCodeFieldLayout.visible()
-                addDiscountImageView.rotateFrom0ToMinus180()
             }
-
-            (itemsRecyclerView.adapter as MainCheckoutTicketRecyclerAdapter)
-                .apply { updateScrollChevrons(itemCount) }
         }
     }
 
@@ -243,23 +207,6 @@
         navigator?.navigateToMobileTerms()
     }
 
-    /**
-     * The up chevron shows when the first completely visible position is above 0. The down chevron
-     * hides when the last completely visible index plus one reaches totalItemCount. Example with 5
-     * items: last complete 4 gives 5 ≥ 5, so it is hidden, and last complete 2 gives 3 < 5, so it
-     * shows. An empty list reports -1 for both, which hides both chevrons.
-     */
-    private fun updateScrollChevrons(
-        totalItemCount: Int,
-    ) {
-        viewBinding.apply {
-            chevronUp.visibility =
-                if ((itemsRecyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() > 0) View.VISIBLE else View.GONE
-            chevronDown.visibility =
-                if ((itemsRecyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() + 1 >= totalItemCount) View.GONE else View.VISIBLE
-        }
-    }
-
     override fun setDiscountLayoutVisible(visible: Boolean) {
         viewBinding.discountLayout.isVisible = visible
     }
@@ -276,8 +223,7 @@
     }
 
     override fun hideDiscountCodeField() {
-        viewBinding.discountCodeFieldLayout.gone()
-        viewBinding.addDiscountImageView.rotateFromMinus180To0()
+        setDiscountFieldOpen(false)
     }
 
     override fun showPaymentMethodErrorRes(msgRes: Int) {
@@ -289,9 +235,9 @@
     }
 
     /**
-     * Must run before showTickets, showBasket, showPaymentMethod or toggleDiscountField. Each of
-     * those casts itemsRecyclerView.adapter to MainCheckoutTicketRecyclerAdapter, and the cast
-     * fails while no adapter is set.
+     * Must run before showTickets, which casts itemsRecyclerView.adapter to
+     * MainCheckoutTicketRecyclerAdapter; the cast fails while no adapter is set. The chevrons
+     * also start to work only here.
      */
     override fun setupTicketList(isHiCap: Boolean) {
         viewBinding.apply {
@@ -401,9 +347,10 @@
                 }
             })
             itemsRecyclerView.apply {
-                // The scroll helpers and updateScrollChevrons cast layoutManager to
-                // LinearLayoutManager, so it has to stay this type.
-                layoutManager = LinearLayoutManager(requireContext())
+                // TicketListScrollControls asks this manager for row positions, so it has to stay
+                // a LinearLayoutManager.
+                val ticketLayoutManager = LinearLayoutManager(requireContext())
+                layoutManager = ticketLayoutManager
                 addItemDecoration(
                     MaterialDividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL).apply {
                         setDividerInsetEnd(0)
@@ -412,16 +359,7 @@
                         setDividerInsetStart(12.toDp(requireContext()))
                     }
                 )
-                // Recomputes the chevrons on every scroll so they follow which rows are fully in
-                // view.
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        (itemsRecyclerView.adapter as MainCheckoutTicketRecyclerAdapter)
-                            .apply { updateScrollChevrons(itemCount) }
-                    }
-
-                })
+                TicketListScrollControls(this, ticketLayoutManager, chevronUp, chevronDown).attach()
                 this.adapter = adapter
                 // Turns off nested scrolling, so the list does not take part in scrolling with its
                 // parents.
@@ -500,7 +438,6 @@
             footerText.text = resources.getQuantityString(
                 R.plurals.footer_items_for_price, total, total
             )
-            updateScrollChevrons(items.size)
             viewPagerHeaderLayout.visibility =
                 if ((itemsRecyclerView.adapter as MainCheckoutTicketRecyclerAdapter).itemCount <= 1) View.GONE else View.VISIBLE
         }
@@ -562,7 +499,7 @@
 
                 if (discountType != "BUNDLE") {
                     promoCodeEditText.setText(discountCode)
-                    discountCodeFieldLayout.visible()
+                    setDiscountFieldOpen(true)
                 }
             }
         }
@@ -583,10 +520,6 @@
             )
 
             tagPaymentMethodState(paymentMethodOpt)
-
-            updateScrollChevrons(
-                (itemsRecyclerView.adapter as MainCheckoutTicketRecyclerAdapter).itemCount
-            )
         }
     }
 
@@ -805,3 +738,82 @@
 
     companion object
 }
+
+/**
+ * Connects the ticket list with its two chevrons. It holds the views directly instead of going
+ * through viewBinding, so a posted refresh stays safe after the fragment's view is destroyed.
+ */
+private class TicketListScrollControls(
+    private val ticketList: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+    private val chevronUp: View,
+    private val chevronDown: View,
+) {
+
+    fun attach() {
+        chevronUp.setOnClickListener { scrollUp() }
+        chevronDown.setOnClickListener { scrollDown() }
+        ticketList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A zero delta comes from a layout pass, which the listener below covers.
+                if (dy != 0) refreshChevrons()
+            }
+        })
+        // New rows and changes to the space around the list all end in a layout of the list. The
+        // refresh is posted because changing a chevron's visibility requests another layout.
+        ticketList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            ticketList.post { refreshChevrons() }
+        }
+    }
+
+    private fun refreshChevrons() {
+        chevronUp.isVisible = ticketList.canScrollVertically(-1)
+        chevronDown.isVisible = ticketList.canScrollVertically(1)
+    }
+
+    /**
+     * When the top visible row is fully shown, it scrolls one row further up, stopping at 0. When
+     * that row is cut off, it is revealed instead. An empty list ignores the tap.
+     */
+    private fun scrollUp() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible == layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            ticketList.smoothScrollToPosition((firstVisible - 1).coerceAtLeast(0))
+        } else {
+            revealRow(firstVisible, -1)
+        }
+    }
+
+    /**
+     * Works like scrollUp but downward, stopping at the last row.
+     */
+    private fun scrollDown() {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible == layoutManager.findLastCompletelyVisibleItemPosition()) {
+            ticketList.smoothScrollToPosition(
+                (lastVisible + 1).coerceAtMost(layoutManager.itemCount - 1)
+            )
+        } else {
+            revealRow(lastVisible, 1)
+        }
+    }
+
+    /**
+     * Scrolls to a cut-off row. A row taller than the list can never be fully shown, so the list
+     * then moves by its own inner height, up for direction -1 and down for 1.
+     */
+    private fun revealRow(position: Int, direction: Int) {
+        val pageHeight = ticketList.height - ticketList.paddingTop - ticketList.paddingBottom
+        val rowBounds = Rect()
+        layoutManager.findViewByPosition(position)
+            ?.let { ticketList.getDecoratedBoundsWithMargins(it, rowBounds) }
+        if (rowBounds.height() > pageHeight) {
+            ticketList.smoothScrollBy(0, direction * pageHeight)
+        } else {
+            ticketList.smoothScrollToPosition(position)
+        }
+    }
+}
